The logger's overloads that take a `tag` accept it and then silently ignore it. Every message ends up under the fixed "WelvelinKit" tag, so a caller who passes its own tag and filters logcat by it finds nothing. Messages should be written under the tag the caller gives. The fixed tag should remain the fallback when no tag, or an empty one, is given.

Both public overloads that take a tag document it as "Not used". The three-argument one even carries a comment saying the tag is dropped further down. The four-argument method receives `tag`, checks `logEnabled`, and then switches on `logType`. It passes only `message` and `throwable` to the private level helpers. Each helper calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with the constant `LOG_TAG`. So the parameter reaches the method that does the work, but nothing after that point can see it.

The right place to decide the tag is the four-argument `log`. Every other overload funnels into it: the two-argument and `Throwable` overloads pass `LOG_TAG`, and the three-argument one passes the caller's tag. I resolve the tag there once. A null or empty `tag` falls back to `LOG_TAG`, and anything else is used as given. The resolved value then goes to the helpers, which gain a leading `tag` parameter and pass it to `Log` instead of the constant.

I considered resolving the tag only in the three-argument overload, but the four-argument method is public and takes a tag too, so that would leave it broken. Dropping the parameter from the public signatures is not an option, because outside code may call them. The helpers are private, so changing their signatures affects nobody else.

Example: `log(LogType.INFO, "hello", "Net")` today ends in `Log.i("WelvelinKit", "hello", null)`. With the fix it ends in `Log.i("Net", "hello", null)`. `log(LogType.ERROR, "boom", (String) null, e)` ends in `Log.e("WelvelinKit", "boom", e)` both before and after. An empty string behaves the same way, since it would make a useless logcat tag.

In this program the calls all go through the two-argument or `Throwable` overloads, and those still pass `LOG_TAG`, so their output is unchanged. The map overload also uses the two-argument form and stays at "WelvelinKit". The disabled check still runs before anything else, so turning logging off still suppresses everything. A null `logType` still fails in the switch as before. I leave that alone, since it is a separate question from the tag.

Several comments become false and need fixing: the "Not used" javadoc on both overloads, the comment in the three-argument body saying the tag is dropped, and the class description saying every message goes under one fixed tag. The helper javadocs also need a `tag` parameter entry.

A test under a shadowed `Log` should pin three cases. A custom tag appears as the record's tag. A null tag and an empty tag each produce "WelvelinKit". The two-argument overload still logs under "WelvelinKit".

@@ -7,8 +7,8 @@
 import java.util.Map;
 
 /**
- * Static facade over android.util.Log that writes every message under one fixed tag and lets the
- * app switch output off globally.
+ * Static facade over android.util.Log that writes messages under a fixed default tag, or under the
+ * tag a caller passes, and lets the app switch output off globally.
  */
 public class Logger {
 
@@ -56,12 +56,10 @@
      * @param message
      *            The message to be associated wih the log.
      * @param tag
-     *            Not used; messages are always logged under LOG_TAG.
+     *            The tag to log under; LOG_TAG is used when it is null or empty.
      */
 
     public static void log(LogType logType, String message, String tag) {
-        // The tag is passed along but dropped further down; every message lands under LOG_TAG, so
-        // filtering logcat by a custom tag will not find it.
         log(logType, message, tag, null);
     }
 
@@ -87,7 +85,7 @@
      * @param message
      *            The message to be associated with the log.
      * @param tag
-     *            Not used; messages are always logged under LOG_TAG.
+     *            The tag to log under; LOG_TAG is used when it is null or empty.
      * @param throwable
      *            Throwable class that will be logged.
      */
@@ -97,29 +95,32 @@
         if (!logEnabled) {
             return;
         }
+
+        // Fall back to the shared tag when the caller does not name one of its own.
+        String logTag = (tag == null || tag.isEmpty()) ? LOG_TAG : tag;
 
         // A null logType throws NullPointerException here, since switching on a null enum unboxes
         // it; the default branch only catches constants added to LogType without a case of their
         // own.
         switch (logType) {
             case VERBOSE:
-                logVerbose(message, throwable);
+                logVerbose(logTag, message, throwable);
                 break;
             case DEBUG:
-                logDebug(message, throwable);
+                logDebug(logTag, message, throwable);
                 break;
             case INFO:
-                logInfo(message, throwable);
+                logInfo(logTag, message, throwable);
                 break;
             case WARNING:
-                logWarning(message, throwable);
+                logWarning(logTag, message, throwable);
                 break;
             case ERROR:
-                logError(message, throwable);
+                logError(logTag, message, throwable);
                 break;
             default:
                 // Default to DEBUG.
-                logDebug(message, throwable);
+                logDebug(logTag, message, throwable);
                 break;
         }
     }
@@ -127,63 +128,73 @@
     /**
      * Perform a verbose level log to logcat.
      *
-     * @param message
-     *            The message string.
-     * @param throwable
-     *            A throwable object.
-     */
-    private static void logVerbose(String message, Throwable throwable) {
+     * @param tag
+     *            The tag to log under.
+     * @param message
+     *            The message string.
+     * @param throwable
+     *            A throwable object.
+     */
+    private static void logVerbose(String tag, String message, Throwable throwable) {
         // Android's Log accepts a null throwable and then prints only the message, which is why
         // the overloads without one pass null.
-        Log.v(LOG_TAG, message, throwable);
+        Log.v(tag, message, throwable);
     }
 
     /**
      * Perform a debug level log to logcat.
      *
-     * @param message
-     *            The message string.
-     * @param throwable
-     *            A throwable object.
-     */
-    private static void logDebug(String message, Throwable throwable) {
-        Log.d(LOG_TAG, message, throwable);
+     * @param tag
+     *            The tag to log under.
+     * @param message
+     *            The message string.
+     * @param throwable
+     *            A throwable object.
+     */
+    private static void logDebug(String tag, String message, Throwable throwable) {
+        Log.d(tag, message, throwable);
     }
 
     /**
      * Perform a info level log to logcat.
      *
-     * @param message
-     *            The message string.
-     * @param throwable
-     *            A throwable object.
-     */
-    private static void logInfo(String message, Throwable throwable) {
-        Log.i(LOG_TAG, message, throwable);
+     * @param tag
+     *            The tag to log under.
+     * @param message
+     *            The message string.
+     * @param throwable
+     *            A throwable object.
+     */
+    private static void logInfo(String tag, String message, Throwable throwable) {
+        Log.i(tag, message, throwable);
     }
 
     /**
      * Perform a warning level log to logcat.
      *
-     * @param message
-     *            The message string.
-     * @param throwable
-     *            A throwable object.
-     */
-    private static void logWarning(String message, Throwable throwable) {
-        Log.w(LOG_TAG, message, throwable);
+     * @param tag
+     *            The tag to log under.
+     * @param message
+     *            The message string.
+     * @param throwable
+     *            A throwable object.
+     */
+    private static void logWarning(String tag, String message, Throwable throwable) {
+        Log.w(tag, message, throwable);
     }
 
     /**
      * Perform a error level log to logcat.
      *
-     * @param message
-     *            The message string.
-     * @param throwable
-     *            A throwable object.
-     */
-    private static void logError(String message, Throwable throwable) {
-        Log.e(LOG_TAG, message, throwable);
+     * @param tag
+     *            The tag to log under.
+     * @param message
+     *            The message string.
+     * @param throwable
+     *            A throwable object.
+     */
+    private static void logError(String tag, String message, Throwable throwable) {
+        Log.e(tag, message, throwable);
     }
 
     /**
